When ExceptionSignIn refuses incoming data, the failure does not say which check refused it: both length checks raise the same error, and so do both type checks. Extra fields are dropped silently too. Log output should say which field was at fault, what was received and what was expected, without exposing the reason text or URLs. Decoding results and the exceptions raised must stay as they are.

unpackData can refuse its input at four points, but only two distinct failures come out. A field count below 2 and an out-of-range URL count both raise PackException with code 3 and PACK_LENGTH_ERROR. A wrong tag on reportReason and a wrong tag on urls both raise code 5 with PACK_TYPEMATCH_ERROR. The value that triggered the refusal is lost as well, because the tag is read inside the condition and never kept. DutyTimeFrame decodes one of these as a nested member, so a bare length error there probably leaves even more candidates to rule out.

The obvious alternative is to put the detail into the exception text. I decide against it, because code elsewhere may compare that text or show it, and this class cannot tell. A log record just before each throw gives the same information and leaves code and text alone. I use java.util.logging since it ships with the platform and needs nothing new from the project. Refusals go out as warnings, because the whole object is unusable at that point. Skipped extra fields are legitimate and still decode, so they only get a fine-level record, which default logging settings normally hide.

To report the received tag I have to hold it in a local before the match. That must remain a single getFieldType call per field, in the same order as today, since a second call would probably consume more input. I type the locals as byte: matchType is handed the tag next to a value cast to byte, so the tag is almost certainly a byte already, though the compiler will settle that.

Take data whose field count is 1. Today it yields code 3 with PACK_LENGTH_ERROR and nothing else. Afterwards it yields the same exception, preceded by a warning that the field count is 1 and at least 2 is expected. A URL count of 20000000 also ends in that same exception today; afterwards the warning names urls, the count 20000000 and the allowed range 0 to 10485760. The two cases are then told apart at a glance. A count of 5 fields decodes as before and leaves a fine record saying 3 extra fields are skipped.

Two details need care. The field count is a signed byte, so a raw value of 200 appears as -56 in the message; that is the very value the comparison sees, so I report it unconverted. The reason and the URLs are user content, so the messages carry only field names, tags and counts. Tests should pin the code and text of all four refusals, check with a capturing handler that each one produces a single warning naming the right cause, and confirm that well-formed two-field data logs nothing.

@@ -11,9 +11,16 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ExceptionSignIn implements Packable
 {
+    /**
+     * Records why unpackData refuses data. Messages carry field names, type tags and counts only,
+     * never the reason text or the URLs, because those are user content.
+     */
+    private static final Logger LOG = Logger.getLogger(ExceptionSignIn.class.getName());
+    
     protected String reportReason_;
     protected ArrayList<String> urls_;
     
@@ -90,19 +97,30 @@
         
         // Both fields are required, so a count below two is rejected before anything is read.
         if (fn2 < 2) {
+            LOG.warning("ExceptionSignIn rejected: field count is " + fn2
+                    + ", expected at least 2");
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.getFieldType().type, (byte)3)) {
+        // Each tag is read once and kept, so that a mismatch can be reported with its value.
+        final byte reasonType = packer.getFieldType().type;
+        if (!MessagePacker.matchType(reasonType, (byte)3)) {
+            LOG.warning("ExceptionSignIn rejected: reportReason has type " + reasonType
+                    + ", expected 3");
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.reportReason_ = packer.getString();
-        if (!MessagePacker.matchType(packer.getFieldType().type, (byte)4)) {
+        final byte urlsType = packer.getFieldType().type;
+        if (!MessagePacker.matchType(urlsType, (byte)4)) {
+            LOG.warning("ExceptionSignIn rejected: urls has type " + urlsType
+                    + ", expected 4");
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         final int length1 = packer.getInt();
         // A negative count or one above 10485760 is rejected before it is used as the list's
         // initial capacity.
         if (length1 > 10485760 || length1 < 0) {
+            LOG.warning("ExceptionSignIn rejected: urls count is " + length1
+                    + ", allowed 0 to 10485760");
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // With a count of zero the field is not assigned, so urls_ keeps whatever it held before,
@@ -116,6 +134,9 @@
         }
         // Fields beyond the two known ones are skipped, so data carrying extra fields still
         // decodes.
+        if (fn2 > 2) {
+            LOG.fine("ExceptionSignIn: skipping " + (fn2 - 2) + " extra field(s)");
+        }
         for (int i = 2; i < fn2; ++i) {
             packer.skipField();
         }
